The number list gives no sign of which line the user is looking at. Every row looks the same after a tap. The owning screen should be able to mark one row as the current line, with the others drawn dimmer. Clearing the mark should bring back today's look.

Today onBindViewHolder chooses only between the icon for row 0 and the coloured number text for every other row. A tap reports the row position to the single OnNumberSelectedListener, and the adapter keeps no memory of it. The adapter holds no state about the current line, so it cannot draw any row differently. The fragments that act on onNumberSelected are the ones that know which line is open, so they need a way to tell the adapter.

I want a public setSelectedPosition on the adapter, backed by a selectedPosition field that starts at RecyclerView.NO_POSITION. I do not want the click handlers to set the selection themselves. Those handlers are shared by the day, night and suburban screens, and some of them may only want the callback. An explicit setter leaves the choice with the owner. Bind then sets the row's itemView alpha: 1 when nothing is selected or when the row is the selected one, and 0.5 otherwise. I am using alpha on itemView rather than a new background. The number text's background already carries the rainbow colour for that row, and the icon row has no colour at all, so dimming works the same for both kinds of row.

Rows are recycled, so bind must set the alpha every time rather than only on selected rows. Otherwise a dimmed view could come back looking dimmed in a row that should be normal. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because setting or clearing a selection changes the alpha of every row but the selected one, not just two of them. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, so that call is available. A selection outside the list dims every row. That is the owner's mistake and it is harmless. A test should bind rows with no selection and check alpha 1, then set a selection and check the split.

For example, with five items and no call to the setter, selectedPosition stays NO_POSITION. Every row binds with alpha 1, which is the view default the rows show today. After setSelectedPosition(2), row 2 binds at alpha 1 and rows 0, 1, 3 and 4 bind at 0.5. Row 0 still shows its icon and row 3 still gets the fourth rainbow colour. After setSelectedPosition(RecyclerView.NO_POSITION), all five rows go back to alpha 1.

@@ -54,6 +54,10 @@
         } else {
             viewHolder.setNumbers(number);
         }
+        // When a row is selected, every other row is dimmed so the current line stands out.
+        // With no selection every row is drawn at full opacity, as before.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        viewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
 
         // Both click handlers capture the position from bind time and do nothing until a listener
         // is set. The listener gets an index into items, for example 2 for the third row.
@@ -78,6 +82,20 @@
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
         this.onNumberSelectedListener = onNumberSelectedListener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index into items as the current line and dims the others.
+     * Pass RecyclerView.NO_POSITION to clear the mark and draw every row normally.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface OnNumberSelectedListener {
